Only the unpaid tab is checked for what happens on returning to the order list after paging. That test pages past the first ten orders, leaves the screen and comes back. The full list, the receiving tab and the evaluation tab page through the same kind of list, but nothing checks that they reload a single clean first page either. A tab that re-appends page 1, or keeps page 2 after a resume, would go unnoticed there. The same check is wanted on each of those tabs, and the reloaded list should start with the newest order.

The existing test `comingBackAfterPageTwoShowsEachOrderOnce` places twelve orders of goods 10004. It opens the screen with the title 待付款, takes the `ObligationFragment` list at index 1 and waits for 10 rows. It then calls `loadMore` and waits for 12, pauses and resumes the controller, and asserts 10 rows. That pins down one tab only. The screen has five tabs, each with its own fragment, and the test class already treats every tab as loading on its own. The comment in `tabsListOrdersByStatus` says so, and `eachTabLoadsWhenPulledAgainAfterAFailedPull` loops over all five fragment types for the failure case. The resume-after-paging case has no such coverage. A bug in how the full list or the receiving list resets its page counter on resume would pass the suite.

The numbers make the hazard concrete. With twelve orders in a tab, the first load shows 10 and `loadMore` brings it to 12. A correct reload on resume goes back to 10. A tab that appends page 1 again instead of replacing the rows would show 22. A tab that keeps its page counter at 2 and asks for page 2 again would show 2 or 14, depending on whether it clears first. The existing assertion of exactly 10 catches all of these, but only for `ObligationFragment`.

I want that same scenario on every tab I can seed with twelve orders using the tools the class already has. The full list is trivial, because twelve unpaid orders all show there. The receiving tab needs each order paid, which `ShopServer.markPaid` does with the order number. The evaluation tab needs each order paid, shipped and confirmed. `receivedOrderIsEvaluatedAndLeavesTheTab` already does this for one order with `markPaid`, `markShipped` and `api("confirmOrder?orderId=" + orderId(order))`. The refund tab is the one I leave out. The only way this class moves an order into it is tapping `tv_cancel` on a paid row in the app, and repeating that twelve times through rows that may not be laid out would be fragile. I also don't want to guess at a backend endpoint the class doesn't already call.

The scenario itself is identical for each tab, so I pull it into one private helper. The helper takes the title that opens the screen, the fragment type, the pager index and the order expected at the top. It opens the screen with `orders(title)` and finds the list through `tab`. It waits for 10 rows and then for the outstanding answers. Then it calls `loadMore`, waits for 12, pauses and resumes the controller, waits for answers again and asserts 10. This keeps every check the current test makes, in the same order with the same numbers. The existing test shrinks to seeding its orders and calling the helper with 待付款, `ObligationFragment` and index 1. The comment explaining that pausing and resuming stands for leaving to another screen moves into the helper with the steps it describes.

I also sharpen the check a little. After the resume, the first row's order number must equal that of the last order placed. The class already relies on the list running newest first: `placeOrder` returns index 0 of the full list as the newest, and `shippedOrderIsConfirmedOrRefunded` reads the older order at row 1. This confirms that the list really holds page 1, and not some other slice that happens to have ten rows. I only read row 0 because the other tests already read it. Reading rows further down might need views the layout never creates on a small default screen, so I stay away from those.

To make the newest order available I need the placed orders, not only the count. `placeOrder` already returns the newest order after each call, so a small helper that calls it repeatedly and collects the results gives a list in placement order. The last element is the newest. I have it return a `List<JSONObject>` backed by an `ArrayList`, which needs one new import next to `Arrays` and `List`. The receiving and evaluation tests also need each order's number and id to move it along, and the same list supplies them.

The helper is not declared to throw. `await` and `awaitAnswers` are already called from `details` and from the failure test, neither of which declares a checked exception, so they don't throw checked ones. `orders`, `tab` and `rows` don't either. The seeding helper calls `placeOrder`, which declares `throws Exception`, so it keeps that declaration, and the test methods keep theirs.

For each tab I pass the title that should start the pager there: 全部订单 for the full list, 待收货 for receiving, 待评价 for evaluation. `tab` sets the pager's current item itself, so even if a title mapped to a different start page the right list would still be found. The fragment is matched by type, not position.

Each new test logs in with its own number so its twelve orders don't mix with another test's. The existing tests use numbers from 13711000301 to 13711000309 and 13711000324. I take 13711000325 to 13711000327, which are unused in this class.

I place the new tests beside the tests about the same tab. The full-list variant goes straight after the existing paging test. The receiving variant follows `shippedOrderIsConfirmedOrRefunded`, and the evaluation variant follows `receivedOrderIsEvaluatedAndLeavesTheTab`. Someone changing one tab's behaviour then finds its paging check nearby.

One ordering question deserves care. The receiving and evaluation tabs might sort by payment or confirmation time rather than by placement. I pay, ship and confirm in placement order, so the newest placed order is also the newest paid and the newest confirmed. Row 0 is the same order under either sorting, and the assertion doesn't depend on which one the backend uses.

Another edge is timing between the seeding and the first load. The orders are fully moved on the backend before `orders` is called, so the tab's first request, made during `setup`, already sees all twelve. The wait for 10 rows therefore stands for a full first page. The `awaitAnswers` before `loadMore` matters for the same reason it matters today: a second first-page answer still in flight could land after page 2 and reshuffle the count.

Here is how it runs for the receiving tab. Twelve orders are placed and each is paid. The screen opens on 待收货, and the `ReceivingFragment` list shows 10 rows. `loadMore` takes it to 12. After pause and resume it must show 10 again, with row 0 carrying the order number of the twelfth order placed. Today nothing checks any of this for that tab. With the new test, a receiving tab that re-appended page 1 would fail at the assertion of 10, reporting 22. For the unpaid tab the outcome is unchanged apart from the extra row-0 check: 10, then 12, then 10, as before.

Nothing outside this test class changes. No helper other tests might rely on is renamed, and `placeOrder`, `orders`, `tab` and `details` keep their signatures and behaviour. The only new shared pieces are two private helpers. No existing assertion is loosened: the exact counts stay, and a row-0 check is added.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,6 +85,15 @@
                 .getJSONArray("lists").getJSONObject(0);
     }
 
+    /** Places count orders of goods 10004 one after another; the last one answered is the newest. */
+    private static List<JSONObject> placeOrders(int count) throws Exception {
+        List<JSONObject> placed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            placed.add(placeOrder(10004));
+        }
+        return placed;
+    }
+
     private static ActivityController<MyOrderActivity> orders(String title) {
         // setup runs the screen through resume, so each tab's first load has already been
         // requested when the caller gets it; the title picks the starting page, and 待付款 gives page
@@ -116,6 +126,29 @@
         // this very order is on screen.
         await(() -> text(d, R.id.tv_orders).equals(order.getString("orderSn")));
         return d;
+    }
+
+    /**
+     * Opens the screen on a tab that holds twelve orders, pages once past the first ten and then
+     * comes back; the tab must show page 1 again, each order once, with the newest order on top.
+     */
+    private static void reloadsPageOneOnResume(String title, Class<? extends Fragment> type, int index,
+                                               JSONObject newest) {
+        ActivityController<MyOrderActivity> c = orders(title);
+        XRecyclerView list = (XRecyclerView) tab(c.get(), type, index);
+        await(() -> rows(list) == 10);
+        awaitAnswers();
+        // loadMore asks for page 2 and appends its two orders, so 10 + 2 = 12.
+        list.loadMore();
+        await(() -> rows(list) == 12);
+        // back from another screen, the tab shows page 1 again, each order once
+        c.pause().resume();
+        // Pausing and resuming stands for leaving to another screen and coming back, which reloads
+        // page 1; the list must then hold 10 rows, not 12, and not 22 from appending page 1 again.
+        awaitAnswers();
+        assertEquals(10, rows(list));
+        // Page 1 runs newest first, so its top row is the last order placed.
+        assertEquals(newest.getString("orderSn"), text(row(list, 0), R.id.order_number));
     }
 
     @Test
@@ -246,26 +279,31 @@
     }
 
     @Test
+    public void receivingTabComingBackAfterPageTwoShowsEachOrderOnce() throws Exception {
+        login("13711000326");
+        List<JSONObject> placed = placeOrders(12);
+        // Paying in the order of placement keeps the last order placed the newest in this tab too.
+        for (JSONObject o : placed) {
+            ShopServer.markPaid(o.getString("orderSn"));
+        }
+        reloadsPageOneOnResume("待收货", ReceivingFragment.class, 2, placed.get(11));
+    }
+
+    @Test
     public void comingBackAfterPageTwoShowsEachOrderOnce() throws Exception {
         login("13711000309");
         // Twelve orders make one full page of ten plus two more, as the wait for 10 and then for
         // 12 shows.
-        for (int i = 0; i < 12; i++) {
-            placeOrder(10004);
-        }
-        ActivityController<MyOrderActivity> c = orders("待付款");
-        XRecyclerView toPay = (XRecyclerView) tab(c.get(), ObligationFragment.class, 1);
-        await(() -> rows(toPay) == 10);
-        awaitAnswers();
-        // loadMore asks for page 2 and appends its two orders, so 10 + 2 = 12.
-        toPay.loadMore();
-        await(() -> rows(toPay) == 12);
-        // back from another screen, the tab shows page 1 again, each order once
-        c.pause().resume();
-        // Pausing and resuming stands for leaving to another screen and coming back, which reloads
-        // page 1; the list must then hold 10 rows, not 12, and not 22 from appending page 1 again.
-        awaitAnswers();
-        assertEquals(10, rows(toPay));
+        List<JSONObject> placed = placeOrders(12);
+        reloadsPageOneOnResume("待付款", ObligationFragment.class, 1, placed.get(11));
+    }
+
+    @Test
+    public void fullListComingBackAfterPageTwoShowsEachOrderOnce() throws Exception {
+        login("13711000325");
+        // Unpaid orders also show in the full list, so the same twelve fill its pages.
+        List<JSONObject> placed = placeOrders(12);
+        reloadsPageOneOnResume("全部订单", AllOrdersFragment.class, 0, placed.get(11));
     }
 
     @Test
@@ -342,6 +380,20 @@
     }
 
     @Test
+    public void evaluationTabComingBackAfterPageTwoShowsEachOrderOnce() throws Exception {
+        login("13711000327");
+        List<JSONObject> placed = placeOrders(12);
+        // Each order is paid, shipped and confirmed in the order of placement, which puts all
+        // twelve in the evaluation tab with the last one placed the newest.
+        for (JSONObject o : placed) {
+            ShopServer.markPaid(o.getString("orderSn"));
+            ShopServer.markShipped(o.getString("orderSn"), "李师傅", "13900009999");
+            api("confirmOrder?orderId=" + orderId(o));
+        }
+        reloadsPageOneOnResume("待评价", AppraiseFragment.class, 4, placed.get(11));
+    }
+
+    @Test
     public void detailsShowStatusGoodsTotalsAndRiderOnMap() throws Exception {
         login("13711000305");
         JSONObject order = placeOrder(10001);
